The EPUB pagination tests check only a few sample points, and the places where an off-by-one would hide go unasked. With two columns, only pages 4 and 5 are located. Once the chapters have first page numbers, the page that opens the second chapter is never looked up. A one-column layout is never asked which step a page falls in, and after layout only each step's own percent and 100 are tried. Please cover whole ranges, boundaries included, and check that pages come back after a window size change. Every present expectation must stay.

The tests describe how a chapter is cut into pages and steps, and how book pages and percents lead back to a place. The expectations they hold are sound, but most are single samples. A rule such as "pages go in pairs" or "chapter 1 starts at page 4" is mostly at risk at its edges, and several edges are missing. I want the same rules stated over their whole small range.

The two-column case lays the chapter out to 5 pages and 3 steps, then locates page 4 and page 5. Page 4 must give step 1 with the flag true, and page 5 step 2 with the flag false. Nothing locates pages 1, 2 or 3. An implementation that raised the flag for every page outside the last step would satisfy both samples, although page 3 would then be called a second page. Asking about page 3 and expecting step 1 with false rules that out.

The full expectation for five pages is short enough to write out: pages 1 and 2 in step 0, pages 3 and 4 in step 1, page 5 alone in step 2, with the flag true for 2 and 4 only. I prefer five explicit calls to a loop with a division and a remainder here. A formula in the test would probably repeat the one under test, and a reader would have to work it out to see the pairs.

The flag array needs care. The present lines share one array and reset it by hand between the two calls, with a comment saying that a leftover true must not pass for an answer. With five calls, manual resets would be easy to forget. I put the call and both checks in one small helper that creates a new array every time, so each check starts from false. I do not start from the opposite of the expected value, because the present reset suggests that the method may only ever write true, and the test should not demand more than that.

The one-column layout deserves the matching statement. The percent test already treats the 960 by 320 layout as three steps, but the page count and the step of each page are not asked for there. A separate test can say that there are 3 pages and 3 steps, that page n falls in step n minus 1, and that no page is ever a second page. This matters because column mode is a preference, and pairing pages on a small screen would be an obvious way to get it wrong.

That new test relies on the layout having one page per step under the default qualifiers. The three steps already expected from those numbers fit this, since 960 holds 320 exactly three times, just as 2500 holds 500 five times in the two-column case. I infer the arithmetic from the numbers rather than from the model's own code, so the page count of 3 is probably right and is the first thing to confirm when the test runs.

For percents, the present test takes each step's own percent back to the step and checks that 100 gives step 2. It says nothing about the values in between, nor about 0 after layout. A reader can probably drop a seek control anywhere, so the useful rule is that a growing percent never moves backwards and never skips a step. I check 0 separately, then walk the whole percents from 0 to 100.

In that walk each step must equal the previous one or be one higher. With three steps, one percent is far smaller than a step's share, so a jump of two would be a fault. Starting from step 0, and with 100 already pinned to step 2, the walk has to pass through step 1. I deliberately do not fix the percent at which a step changes. How the model rounds is not stated here, and a test that guessed it would pin an accident.

The window size test stops once a real change has dropped the pages. The reason for dropping them is that the chapter gets laid out again, so I continue with the same 960 by 320 layout and expect the page count to be calculated and the 3 steps to be back. I also check at the start that no page count is calculated before any layout. Without that, the later false would have no starting point to be compared with.

The lookup of book pages has the clearest gap. With first page numbers 1 and 4, the test asks for page 5 and page 3. Suppose the lookup compared strictly, so that a chapter counted only when its first page were below the wanted page. Page 5 would still give chapter 1 and relative page 2, and page 3 would still give chapter 0 and relative page 3. Page 4 would wrongly give chapter 0 and relative page 4, and the present lines would not notice.

Page 4 is asked for today, but only before first page numbers are set, where the expected answer is chapter 0 at relative page 1. That check has to stay, because it covers a different situation. After the numbers are set, page 4 must give chapter 1 at relative page 1, since 4 minus 4 plus 1 is 1. I walk all of pages 1 to 5, so both sides of the boundary stand next to each other.

Here too the result comes back partly through an array, and the present lines reuse one across calls. A second helper makes a fresh one per lookup. It starts at 0, which is never a valid relative page because they count from 1, so a lookup that forgot to write its answer fails at once. Both helpers put the page in the failure message, which is needed once several similar checks sit in a row.

The percent ranges of the two documents are already checked at 0, just below the boundary, at the boundary and at 100. Those are the hard points, so I add only the middle of each range, computed from the document's own start and length. If the first document covered 0 to 40, for instance, the middles would be 20 and 70. Computing them avoids tying the test to the size of the test book.

I leave two things alone. The expectation that step 2 has a page count of 5 stays as it is, because from that single value I cannot tell what the method should answer for earlier steps, and inventing it would be a guess. I also do not extend the percent walk to two columns, as the rounding there would first have to be checked. The opening comment gains a sentence on the state before layout and on walking whole ranges, so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * preference is turned on. The two-chapter test EPUB is then written to the book's content file
  * and opened, and each test reads chapters from the resulting BookChapter. Page and step counts
  * are asked for only after layout is given a width and height. Before layout, stepForPercent
- * answers 0 and updateWindowSize reports no change.
+ * answers 0, updateWindowSize reports no change and no page count is calculated. Where a rule
+ * holds for a small range of pages or percents, the tests walk the range, boundaries included.
  */
 package com.beldaza.reader.core.model;
 
@@ -57,19 +58,26 @@
         chapter.layout(2500, 500);
         assertEquals(5, chapter.getPageCount());
         assertEquals(3, chapter.getNumOfSteps());
-        // One-element array used as an out-parameter, set when the located page is the second page
-        // of its step.
-        boolean[] second = new boolean[1];
-        // Page 4 is the second half of step 1, so the flag comes back true.
-        assertEquals(1, chapter.stepForLocator(new RelativePageLocator(4), second));
-        assertTrue(second[0]);
-        // Cleared so that the false expected next cannot be the leftover true from the previous
-        // call.
-        second[0] = false;
-        // Page 5 stands alone in the last step, so the step is 2 and the flag stays false.
-        assertEquals(2, chapter.stepForLocator(new RelativePageLocator(5), second));
-        assertFalse(second[0]);
+        // Odd pages open a step and even pages complete it, so only 2 and 4 are second pages.
+        assertStep(chapter, 1, 0, false);
+        assertStep(chapter, 2, 0, true);
+        assertStep(chapter, 3, 1, false);
+        assertStep(chapter, 4, 1, true);
+        // Page 5 stands alone in the last step.
+        assertStep(chapter, 5, 2, false);
         assertEquals(5, chapter.pageCountForStep(2));
+    }
+
+    @Test
+    public void oneColumnMakesEveryPageItsOwnStep() {
+        ChapterModel chapter = (ChapterModel) session.getLayout(false).getChapters().get(0);
+        chapter.layout(960, 320);
+        assertEquals(3, chapter.getPageCount());
+        assertEquals(3, chapter.getNumOfSteps());
+        // No page shares its step, so none is ever reported as a second page.
+        for (int page = 1; page <= 3; page++) {
+            assertStep(chapter, page, page - 1, false);
+        }
     }
 
     @Test
@@ -85,12 +93,21 @@
         }
         // 100 percent maps to the last step, 2, not past the end.
         assertEquals(2, chapter.stepForPercent(100));
+        assertEquals(0, chapter.stepForPercent(0));
+        // In between, a growing percent never goes back a step and never skips one.
+        int previous = 0;
+        for (int percent = 0; percent <= 100; percent++) {
+            int step = chapter.stepForPercent(percent);
+            assertTrue("step at " + percent + " percent", step == previous || step == previous + 1);
+            previous = step;
+        }
     }
 
     @Test
     public void newWindowSizeForgetsThePages() {
         ChapterModel chapter = (ChapterModel) session.getLayout(false).getChapters().get(0);
-        // Before layout, a window size reports no change.
+        // Before layout, no page count is calculated and a window size reports no change.
+        assertFalse(chapter.isPageCountCalculated());
         assertFalse(chapter.updateWindowSize(320, 470));
         chapter.layout(960, 320);
         // After a 960 by 320 layout, (320, 470) counts as unchanged and keeps the pages, while the
@@ -99,25 +116,29 @@
         assertTrue(chapter.isPageCountCalculated());
         assertTrue(chapter.updateWindowSize(470, 320));
         assertFalse(chapter.isPageCountCalculated());
+        // Laying the chapter out again brings the 3 steps back.
+        chapter.layout(960, 320);
+        assertTrue(chapter.isPageCountCalculated());
+        assertEquals(3, chapter.getNumOfSteps());
     }
 
     @Test
     public void bookPageFindsItsChapterAndPlace() {
         ChapterLayout layout = session.getLayout(false);
-        int[] relativePage = new int[1];
         // Before first page numbers are set, book page 4 is expected in chapter 0 at relative page
         // 1.
-        assertEquals(0, layout.findChapterIndex(null, 4, relativePage));
-        assertEquals(1, relativePage[0]);
+        assertPlace(layout, 4, 0, 1);
         ArrayList<LaidOutChapter> chapters = layout.getChapters();
         // Chapter 0 starts at book page 1 and chapter 1 at page 4. Relative pages are 1-based:
         // page 5 gives 5 − 4 + 1 = 2 in chapter 1, and page 3 gives 3 − 1 + 1 = 3 in chapter 0.
         chapters.get(0).setFirstPageNumber(1);
         chapters.get(1).setFirstPageNumber(4);
-        assertEquals(1, layout.findChapterIndex(null, 5, relativePage));
-        assertEquals(2, relativePage[0]);
-        assertEquals(0, layout.findChapterIndex(null, 3, relativePage));
-        assertEquals(3, relativePage[0]);
+        assertPlace(layout, 1, 0, 1);
+        assertPlace(layout, 2, 0, 2);
+        assertPlace(layout, 3, 0, 3);
+        // Page 4 is the boundary: it opens chapter 1 and is no fourth page of chapter 0.
+        assertPlace(layout, 4, 1, 1);
+        assertPlace(layout, 5, 1, 2);
     }
 
     @Test
@@ -133,5 +154,27 @@
         assertSame(first, session.getPageAt(end - 0.01f));
         assertSame(second, session.getPageAt(end));
         assertSame(second, session.getPageAt(100));
+        // The middle of each range belongs to the document that covers it.
+        assertSame(first, session.getPageAt(first.getStartPercent() + first.getPercent() / 2));
+        assertSame(second, session.getPageAt(second.getStartPercent() + second.getPercent() / 2));
+    }
+
+    /** Checks the step a page falls in, and whether it is the second page of that step. */
+    private static void assertStep(ChapterModel chapter, int page, int step, boolean isSecond) {
+        // One-element array used as an out-parameter, set when the located page is the second page
+        // of its step. It is new for each call, so no true is left over from an earlier page.
+        boolean[] second = new boolean[1];
+        assertEquals("step of page " + page,
+                step, chapter.stepForLocator(new RelativePageLocator(page), second));
+        assertEquals("second page flag of page " + page, isSecond, second[0]);
+    }
+
+    /** Checks the chapter index and the 1-based relative page that a book page leads to. */
+    private static void assertPlace(ChapterLayout layout, int bookPage, int chapter, int page) {
+        // Starts at 0, which is no valid relative page, so an answer never written is noticed.
+        int[] relativePage = new int[1];
+        assertEquals("chapter of book page " + bookPage,
+                chapter, layout.findChapterIndex(null, bookPage, relativePage));
+        assertEquals("relative page of book page " + bookPage, page, relativePage[0]);
     }
 }
